The permission rationale dialog can only show a message and two buttons. The config object has no place for a heading, so an app that wants a short line such as "Camera access" above its explanation has to squeeze it into the message text. Let callers supply an optional title, shown by both the framework and the AppCompat dialog, and make sure it survives the round trip through the Bundle like the other settings. Existing callers, and bundles saved without a title, must keep working and get the same untitled dialog as today.

The config carries six values: two button texts, the message, a theme, a request code and the permissions. The Bundle constructor reads exactly those six keys, and the other constructor takes exactly those six parameters. None of them is a heading, so neither dialog method has one to hand to its builder. A caller who wants a heading today can only prepend it to rationaleMessage, where it gets the same styling as the explanation.

The need fits this class because it already owns everything the dialog displays. Both AlertDialog builders have a setTitle method, so what is missing is the value itself and its path: a field, a way to pass it in, a Bundle key to carry it, and a call in each of the two create methods. Leaving any of these out would give a title that works in one dialog flavour only, or that disappears when the config is rebuilt from its Bundle.

For the way in, I keep the six-argument constructor with its signature and add a seven-argument one that takes the title first, matching the order in which the user reads the dialog. The old constructor delegates to it with a null title, so the field assignments stay in one body. The two differ in parameter count, so the null in the delegation is not ambiguous and existing call sites still resolve to the constructor they use now. The fields are public and mutable, so setting the title afterwards also works, but making that the only route would leave it as the one value that cannot be given at construction.

An alternative would be to derive a heading from rationaleMessage, say by treating its first line as one. I reject that because it would change how existing multi-line messages look, and nothing in the text says which line was meant as a heading. Adding the title to the six-argument constructor itself would break every caller, so that is out too.

In the create methods I call setTitle only when the title is neither null nor empty. This follows the way the theme is optional: a value that means "not set" leaves the builder alone. Both builders probably cope with a null title anyway, but the guard makes the untitled case go through the same builder calls as today and does not depend on how each library lays out an empty heading. It uses TextUtils.isEmpty from the platform, which needs an import, as does the Nullable annotation on the new parameter and field.

The Bundle side needs one more key, "title", written by toBundle and read by the Bundle constructor. The existing keys keep their names. A bundle produced before this change has no such key, so getString returns null and the dialog comes out untitled. toBundle writes the title unconditionally, just as it writes the other strings, so a config without one yields a bundle with an additional null entry. Only code that enumerates the bundle's keys would notice, and I expect there is none, though that is worth a quick check.

Take a config built with "OK", "Cancel", "We need the camera", theme 0, request code 7 and one permission. Today toBundle stores six entries and the dialog has no heading. Afterwards the same call delegates with a null title, toBundle adds "title" with null, the rebuilt config has a null title, and the guard skips setTitle. The user sees the same dialog as before.

Now take the same values with "Camera access" as the title. Under the present lines there is no constructor that accepts it, and a "title" entry placed in a bundle by hand would simply be ignored. Under the new lines the field holds "Camera access", toBundle stores it under "title", the Bundle constructor reads it back, and both create methods pass it to their builder. An empty title string survives the round trip as an empty string but shows no heading.

Two comments have to move along. The one on toBundle speaks of six keys and would become false, so it has to say seven, and its promise that every field is restored holds only because the title is written and read under the same key. The summary at the top of the file lists what the object holds and should mention the title. The comment about the non-cancelable dialog and its single listener remains accurate, since neither cancelation nor button handling changes.

A test should pin down the round trip with a title, the round trip through the six-argument constructor giving a null title, and a bundle lacking the "title" key also giving null. For the dialogs, it should check that a set title is shown in both the framework and the AppCompat variant, and that null and empty titles show none. Since Bundle, TextUtils and the dialogs are Android classes, these tests need a device or a simulated Android environment instead of a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Holds the button texts, message, theme, request code and permissions for a rationale dialog. It
+ * Holds the optional title, button texts, message, theme, request code and permissions for a
+ * rationale dialog. It
  * converts them to and from a Bundle under fixed keys, and the Bundle constructor rebuilds the
  * object. The two create methods build the same non-cancelable two-button dialog, one with the
  * framework AlertDialog and one with the AppCompat AlertDialog.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * dialog config
@@ -20,6 +23,11 @@
     public String positiveButtonText;
     public String negativeButtonText;
     public String rationaleMessage;
+    /**
+     * Heading shown above the message; null or empty means the dialog has no title.
+     */
+    @Nullable
+    public String title;
     /**
      * A zero or negative value means the dialog builders use their default theme.
      */
@@ -35,13 +43,28 @@
         this.positiveButtonText = bundle.getString("positiveButton");
         this.negativeButtonText = bundle.getString("negativeButton");
         this.rationaleMessage = bundle.getString("rationaleMsg");
+        // Bundles written before the title existed lack this key and give an untitled dialog.
+        this.title = bundle.getString("title");
         this.theme = bundle.getInt("theme");
         this.requestCode = bundle.getInt("requestCode");
         this.permissions = bundle.getStringArray("permissions");
     }
 
+    /**
+     * Creates a config for a dialog without a title.
+     */
     public RationaleDialogConfig(@NonNull String positiveButtonText, @NonNull String negativeButtonText, @NonNull String rationaleMessage,
                                  int theme, int requestCode, @NonNull String[] permissions) {
+        this(null, positiveButtonText, negativeButtonText, rationaleMessage, theme, requestCode, permissions);
+    }
+
+    /**
+     * Creates a config for a dialog with a title above the message; a null or empty title gives
+     * the same dialog as the constructor without one.
+     */
+    public RationaleDialogConfig(@Nullable String title, @NonNull String positiveButtonText, @NonNull String negativeButtonText,
+                                 @NonNull String rationaleMessage, int theme, int requestCode, @NonNull String[] permissions) {
+        this.title = title;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.rationaleMessage = rationaleMessage;
@@ -59,6 +82,10 @@
             builder = new AlertDialog.Builder(context, this.theme);
         } else {
             builder = new AlertDialog.Builder(context);
+        }
+        // The title is optional; without one the builder is left alone and no heading is shown.
+        if (!TextUtils.isEmpty(this.title)) {
+            builder.setTitle(this.title);
         }
         // Not cancelable, so back presses and outside taps do not dismiss it; the one listener
         // handles both buttons and tells them apart by its which argument, BUTTON_POSITIVE or
@@ -79,7 +106,11 @@
         } else {
             builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         }
-        // Same settings as createDialog, built with the AppCompat builder instead.
+        // Same settings as createDialog, including the optional title, built with the AppCompat
+        // builder instead.
+        if (!TextUtils.isEmpty(this.title)) {
+            builder.setTitle(this.title);
+        }
         return builder.setCancelable(false)
                 .setPositiveButton(this.positiveButtonText, onClickListener)
                 .setNegativeButton(this.negativeButtonText, onClickListener)
@@ -87,11 +118,13 @@
     }
 
     /**
-     * Writes the same six keys the Bundle constructor reads, so new
-     * RationaleDialogConfig(config.toBundle()) restores every field.
+     * Writes the same seven keys the Bundle constructor reads, so new
+     * RationaleDialogConfig(config.toBundle()) restores every field. A missing title is written
+     * as null and reads back as null.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        bundle.putString("title", this.title);
         bundle.putString("positiveButton", this.positiveButtonText);
         bundle.putString("negativeButton", this.negativeButtonText);
         bundle.putString("rationaleMsg", this.rationaleMessage);
